Pulling the header down is heavier than it needs to be. Every move event during a drag resets the header's padding and its text, even when neither has changed. Setting the text on a TextView lays it out again, so the whole layout is re-measured on each frame of the gesture. The interception check also looks up the touch slop again on every move. The drag should only touch the header when its offset or its label actually changes. The visible behaviour, texts, thresholds and listener calls must stay exactly as they are.

During a pull, onTouchEvent runs for every ACTION_MOVE the framework delivers, and that can be dozens of times per second. On each one it computes dy as half the drag distance. It then calls header.setPadding(0, Math.max(dy, 0) - headerHeight, 0, pad) and header.setText with either "松开刷新" or "下拉刷新". Both calls are unconditional. The text only switches when dy crosses headerHeight, and the padding only moves when the integer dy changes. Yet the header is told to update on every event.

The text call is the expensive one. TextView.setText does not check whether the new string equals the old one. It rebuilds its text, runs its relayout check and requests a layout. That layout request bubbles up through this LinearLayout and beyond, so the hierarchy is measured again each frame just to show the label it already shows. TextView's setPadding is cheaper when nothing changed, because View skips the layout request for equal padding. TextView still invalidates, though, so each event costs at least a redraw of the header.

onInterceptTouchEvent has a smaller cost on the same path. For every ACTION_MOVE while not refreshing, it calls ViewConfiguration.get(getContext()).getScaledTouchSlop() again. The slop depends on the context's display configuration, which does not change during the view's life. I can read it once in the constructor, where the density is already read for pad, and keep it in a field.

For the header I introduce two small private helpers and route every header update through them. One takes the wanted top padding and calls setPadding only when header.getPaddingTop() differs. Left, right and bottom are always 0, 0 and pad in this class, so comparing the top alone is enough. The other takes one of three states: pull, release or refreshing. It remembers the last state it applied and calls setText only when the state changes, mapping each state to the same literal used today. I keep the state as an int rather than comparing header.getText() against the strings. Comparing strings would cost more than the int check and would tie the logic to the label text.

I also considered moving the header with setTranslationY instead of padding, which avoids layout entirely. That would change behaviour, though. Today the negative top padding shrinks the header, so the content child below it slides down with the pull. Translation would leave the content in place and draw the header over it. Skipping redundant updates keeps the exact geometry and only removes work that produced no visible change.

Every place that writes the header now goes through the helpers, so the remembered state cannot drift from what is shown. In the constructor the initial "下拉刷新" is set through the state helper; the state field starts at -1 so this first call always applies. The text is set before header.measure(0, 0), so the measured height still includes it. The hiding padding of -headerHeight is then applied through the padding helper. onRefreshComplete, the move branch and the up branch use the helpers as well. The up branch still sets refreshing to true before it updates the header, and updates the header before it calls the listener, so the order stays the same.

An example with headerHeight 90. Suppose the finger moves one pixel per event from a 200 px drag to 210 px. dy is (int)(ev.getY() - startY) / 2, so it runs 100, 100, 101, 101, 102 and so on up to 105. Today that is eleven setPadding calls and eleven setText calls with "松开刷新", each requesting a layout. With the helpers, the padding is applied only when dy changes, six times with top values 10 through 15. The text is not set at all in that stretch, because the release state was already applied when dy first went past 90.

Second example: the user pulls down past the slop and then drags back above the starting point. dy becomes negative, so Math.max(dy, 0) - headerHeight stays at -90 and dy > headerHeight is false. Today each of those events still writes padding -90 and "下拉刷新". With the helpers, both calls see nothing new and return at once, so a finger moving above the start costs only the dy arithmetic.

Edge cases. If headerHeight were 0, the constructor's padding helper finds the top already at 0 and skips the call, which leaves the same state as before. The listener may call onRefreshComplete synchronously from onRefresh. That goes through the same helpers, so the state moves from refreshing back to pull, and the padding from 0 back to -headerHeight, correctly. onTouchEvent also calls onRefreshComplete itself when no refresh was running, after an ACTION_CANCEL or a short drag. In that case the text helper usually finds the label unchanged and skips setText, where today the header is rewritten anyway. Nothing else in the class writes the header's padding or text, so the remembered state cannot be bypassed.

Nothing public changes. setOnRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures. The fragments that register themselves as listeners and call onRefreshComplete see the same texts and the same padding. The listener is still called exactly once per release past the threshold. The ViewConfiguration import stays, because the constructor still uses it. The comment in onTouchEvent about a 200 px drag giving dy 100 and showing the release text stays true.

A test should drive a sequence of MotionEvents through onInterceptTouchEvent and onTouchEvent. After each move it should assert the header's top padding and text match today's values: -headerHeight + max(dy, 0), and the release text exactly when dy > headerHeight. A spy or a counting TextView subclass can pin down that setText runs only on state transitions. A release past the threshold should give padding 0, "正在刷新..." and one listener call, and a later onRefreshComplete should give -headerHeight and "下拉刷新". A further case has the listener call onRefreshComplete from inside onRefresh, and checks that the header ends collapsed with the pull text.

@@ -22,9 +22,16 @@
  * is at its top and letting go past the header's height calls the OnRefreshListener.
  */
 public class PullToRefreshView extends LinearLayout {
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
     private TextView header;
     private int headerHeight;
     private int pad;
+    private int touchSlop;
+    // Last state shown by the header text; -1 until the constructor sets the first text.
+    private int headerState = -1;
     private boolean refreshing;
     private float startY;
     private OnRefreshListener refreshListener;
@@ -33,15 +40,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         pad = (int) (15 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, 0, 0, pad);
-        header.setText("下拉刷新");
+        setHeaderState(STATE_PULL);
         // Measured unconstrained with no top padding, so headerHeight is the text height plus the
         // bottom pad; a top padding of minus that leaves the header zero high.
         header.measure(0, 0);
         headerHeight = header.getMeasuredHeight();
-        header.setPadding(0, -headerHeight, 0, pad);
+        setHeaderTop(-headerHeight);
         // Index 0 puts the header before the children inflated from XML, so the first of them sits
         // at index 1, the child checked for scrolling.
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -53,8 +61,40 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        header.setPadding(0, -headerHeight, 0, pad);
-        header.setText("下拉刷新");
+        setHeaderTop(-headerHeight);
+        setHeaderState(STATE_PULL);
+    }
+
+    /**
+     * Sets the header's top padding only when it differs, so move events that leave dy unchanged,
+     * or keep it at or below zero, do not invalidate the header again.
+     */
+    private void setHeaderTop(int top) {
+        if (header.getPaddingTop() != top) {
+            header.setPadding(0, top, 0, pad);
+        }
+    }
+
+    /**
+     * Changes the header text only when the state changes. TextView.setText lays the header out
+     * again even for the same string, which would otherwise happen on every move event.
+     */
+    private void setHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        switch (state) {
+            case STATE_RELEASE:
+                header.setText("松开刷新");
+                break;
+            case STATE_REFRESHING:
+                header.setText("正在刷新...");
+                break;
+            default:
+                header.setText("下拉刷新");
+                break;
+        }
     }
 
     @Override
@@ -66,7 +106,7 @@
             // content at all. While refreshing nothing is intercepted, so the children keep their
             // touches.
             View content = getChildCount() > 1 ? getChildAt(1) : null;
-            return ev.getY() - startY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+            return ev.getY() - startY > touchSlop
                     && (content == null || !content.canScrollVertically(-1));
         }
         return false;
@@ -83,15 +123,15 @@
         int dy = (int) (ev.getY() - startY) / 2;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                header.setPadding(0, Math.max(dy, 0) - headerHeight, 0, pad);
-                header.setText(dy > headerHeight ? "松开刷新" : "下拉刷新");
+                setHeaderTop(Math.max(dy, 0) - headerHeight);
+                setHeaderState(dy > headerHeight ? STATE_RELEASE : STATE_PULL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (ev.getAction() == MotionEvent.ACTION_UP && dy > headerHeight) {
                     refreshing = true;
-                    header.setPadding(0, 0, 0, pad);
-                    header.setText("正在刷新...");
+                    setHeaderTop(0);
+                    setHeaderState(STATE_REFRESHING);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
